A picture article whose reply is incomplete is handled badly. When "images" is missing or null, parsing crashes. When one entry in "images" is not an object, the whole article is lost although the result still carries the server's return code. When a text value is JSON null, the reader sees the word "null" as a title, caption or message.

Such replies should still produce the article: an empty picture list when there are no images, unusable entries left out with the others in their order, and empty text wherever the server sends null. Complete replies must parse exactly as today.

The parser promises that fields stay at 0 or empty where keys are absent, and its Javadoc says that every field but "result" is read leniently. Two of the reads around the image list break that promise, and the text reads keep it only for keys that are really absent. All three weaknesses concern the same thing, a reply that is well-formed JSON but incomplete, so I treat them as one problem.

The first one is the array. optJSONArray("images") returns null when the key is absent, when its value is JSON null, or when it holds something other than an array. The loop header then calls arr.length() straight away, which throws a NullPointerException. The handler at the end of the method catches only JSONException, so this failure leaves parseData altogether, and the title and counts already read go with it.

The second one is the element read. arr.getJSONObject(x) throws a JSONException as soon as one entry is null or not an object. That one is caught, but the caller then receives a Result with no entity in it, while returncode still holds whatever the server sent, normally 0 for success. One bad entry therefore costs the whole article, and the return code gives no hint of it.

The third is quieter. On Android, optString falls back to an empty string only when the key is missing. If the key is there with a JSON null, the value is the platform's NULL object, and its text form is the word "null". A null shortTitle or description is a natural thing for a server to send for an article that has none, and it then reaches the entity as visible text. The integer reads do not share this problem, because optInt cannot turn NULL into a number and gives 0, so I leave them alone.

Take a reply with returncode 0, message null and a result holding newsid 123 and title null, with no images key. Under the present lines message becomes "null", the title becomes "null", and then arr.length() throws the NullPointerException. Under the new lines message and title are both empty, the id is 123, the image count is taken as 0, the loop does not run and the method carries on with an empty list.

Take next an images array of three entries: an object with imgurl "u1", a null, and an object with imgurl "u3". Today the first becomes a PicText, the second raises the JSONException, and the caller gets no entity at all. With the change the second entry is passed over and the list holds two pictures, "u1" followed by "u3". Leaving the entry out seems better to me than adding a blank PicText, since a blank one has no link to load and would probably show up as an empty page. The price is that a list position can differ from the array position after a skipped entry, and the comment above the loop has to say so. imgsCount stays the server's own figure, so it can be larger than the list in that case; I do not recompute it, because it is a separate field of the reply.

Widening the catch to cover NullPointerException would be the shorter way to stop the crash, but it would only swap a crash for an article without an entity, and it would hide genuine programming mistakes. Handling the absent array where it is read keeps everything else in the reply. For the text values I prefer one small private method to a check at each call, because nine reads need the same rule: message, five on the article and three on each picture. It tests isNull first, which is true both for an absent key and for a JSON null, and otherwise hands over to optString as before. A quoted string that happens to read "null" is ordinary text and passes through unchanged.

What still ends in the handler is narrower than before: text that is not a JSON object, or a reply without a result object. I keep that behaviour, with the printed stack trace, the partly filled Result and no ApiException, because an article without its result has nothing to deliver. The comments on the class, on the method and after the handler need rewording so that they match.

Callers need no change. ArticleRequestManager builds the request with a context, a news id and a null listener, and neither the constructor nor the signature of parseData is affected. Code that reads the entity probably copes with an empty picture list already, but the screen that pages through the pictures is worth checking, since until now such a reply never got that far.

Tests should pin down five replies: a complete one with every field as it is today, one without images, one with images null, one with a null entry between two good ones where the order is asserted, and one with null in message, a title and a description. A sixth, with no result key, should confirm that the returned Result still has its returncode and message and no entity. The null text cases need the platform's own JSON classes, because other implementations of that library can treat NULL differently in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Fetches one picture article by news id and turns its JSON reply into a Result that holds a
  * PicTextEntity with its image list. makeParams builds the request from the id given to the
  * constructor, and getCachekey keys the cache by that same id. parseData maps the reply and leaves
- * fields at 0 or empty where keys are absent.
+ * fields at 0 or empty where keys are absent or null. Entries of the image list that are not
+ * objects are left out.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -73,7 +74,9 @@
 
 	/**
 	 * Every field but "result" is read with opt*, so a missing key gives 0 or an empty string
-	 * instead of failing. A missing returncode therefore reads as 0, the success value.
+	 * instead of failing. A missing returncode therefore reads as 0, the success value. Text goes
+	 * through readText, so a JSON null gives an empty string as well, and a reply without an
+	 * images array gives an empty picture list.
 	 */
 	@Override
 	public Result<PicTextEntity> parseData(String jsonTxt) throws ApiException
@@ -82,7 +85,7 @@
 		try {
 			JSONObject root=new JSONObject(jsonTxt);
 			responseResult.returncode=root.optInt("returncode");//0标识成功
-			responseResult.message=root.optString("message");
+			responseResult.message=readText(root,"message");
 			
 			PicTextEntity picTextEntity=new PicTextEntity();
 			// result is the one key read with a throwing getter; if it is absent, the
@@ -90,26 +93,32 @@
 			// but has no entity set.
 			JSONObject jsonResult=root.getJSONObject("result");
 			picTextEntity.setId(jsonResult.optInt("newsid"));//  图集id
-			picTextEntity.setTitle(jsonResult.optString("title"));// 图集标题
-			picTextEntity.setShortTitle(jsonResult.optString("shortTitle"));//图集副标标题
+			picTextEntity.setTitle(readText(jsonResult,"title"));// 图集标题
+			picTextEntity.setShortTitle(readText(jsonResult,"shortTitle"));//图集副标标题
 			picTextEntity.setReplyCount(jsonResult.optInt("replycount"));//文章点评总数
 			picTextEntity.setImgsCount(jsonResult.optInt("imgsCount"));//图集图片总数
-			picTextEntity.setLogo(jsonResult.optString("logo"));//图集默认缩略图
+			picTextEntity.setLogo(readText(jsonResult,"logo"));//图集默认缩略图
 			picTextEntity.setNotAllowComment(jsonResult.optInt("notallowcomment"));// 是否禁止点评
-            picTextEntity.setShareUrl(jsonResult.optString("shareUrl"));
-            picTextEntity.setNewsPubTime(jsonResult.optString("newspubtime"));// 文章发表时间
+            picTextEntity.setShareUrl(readText(jsonResult,"shareUrl"));
+            picTextEntity.setNewsPubTime(readText(jsonResult,"newspubtime"));// 文章发表时间
 
 
 			JSONArray arr=jsonResult.optJSONArray("images");
 			List<PicText > pics=new ArrayList<PicText>();
-			// Each images element becomes one PicText in array order, so the list index matches
-			// the order the server sent.
-			for(int x=0;x<arr.length();x++){
+			// Without an images array the list stays empty and the rest of the article is kept.
+			int imageCount=arr==null?0:arr.length();
+			// Each images element that is an object becomes one PicText, in the order the server
+			// sent. Any other element is skipped, so after one the list index falls behind the
+			// array index.
+			for(int x=0;x<imageCount;x++){
+				JSONObject obj=arr.optJSONObject(x);
+				if(obj==null){
+					continue;
+				}
 				PicText pic=new PicText();
-				JSONObject obj=arr.getJSONObject(x);
-				pic.setImgTitle(obj.optString("imgtitle"));// 图片标题
-				pic.setImgUrl(obj.optString("imgurl"));// 图片链接
-				pic.setDescription(obj.optString("description"));// 图片描述
+				pic.setImgTitle(readText(obj,"imgtitle"));// 图片标题
+				pic.setImgUrl(readText(obj,"imgurl"));// 图片链接
+				pic.setDescription(readText(obj,"description"));// 图片描述
 				
 				pics.add(pic);
 			}
@@ -121,9 +130,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a JSONException, so the caller gets whatever was filled in before the
-		// failure and no ApiException is raised.
+		// Reached only after a JSONException, that is when the text is not a JSON object or has no
+		// result object. The caller gets whatever was filled in before the failure and no
+		// ApiException is raised.
 		return responseResult;
 	}
 
+	/**
+	 * Reads one text value. An absent key and a key whose value is JSON null both give an empty
+	 * string; plain optString would turn the JSON null into the word "null". A quoted string is
+	 * returned as it was sent, whatever it says.
+	 */
+	private String readText(JSONObject source, String key)
+	{
+		if(source.isNull(key)){
+			return "";
+		}
+		return source.optString(key);
+	}
+
 }
